Fingerprints and keygrips are usually copied from tool output in grouped display form, such as blocks of four hex digits separated by spaces, sometimes with colons or a leading 0x. ofHex hands such text straight to the hex parser, so pasted fingerprints are probably rejected unless someone cleans them up first. The class also offers no way to show a hash in that readable grouped form, or to check pasted text against an existing hash. Plain hex input and all existing output must keep working exactly as today.

PGPKeyHash is the type the rest of the module uses for both v4/v5 fingerprints and, through the GPG agent code, for keygrips. Text enters it only through ofHex, which passes its argument unchanged to HexHelper.parseHex. It then picks version 5 for a 32-byte result and version 4 for anything else, and the constructor enforces the length. Text leaves it only through getHex and toString, both of which return HexHelper.formatHex(hash). That output is probably a bare run of two hex digits per byte.

The weak point is the input side. People do not write fingerprints as one 40- or 64-character run. Tools print them in groups of four with spaces, often with a wider gap in the middle, and other places add colons or a 0x prefix. Since ofHex does no cleaning, any tolerance for those characters would have to come from parseHex. A helper with that name probably expects plain digits only. A 0x prefix in particular contains an x, which is not a hex digit. So a user who pastes a fingerprint from a terminal probably gets an exception, or has to strip it by hand before every call.

On the output side there is a matching gap. getHex is right for the agent protocol, where GPGAgentClient sends keyGrip.getHex() in SETKEY, SIGKEY and KEYINFO commands, and that must not change. A person reading logs or comparing against tool output, though, sees the grouped form. The class cannot produce that form, and it has no way to ask whether a pasted string names this hash.

I want one place that turns display text into plain hex, used by ofHex and by a comparison method. I also want a separate formatting method for the grouped form. The cleaning helper, stripHex, trims the text and drops a leading 0x or 0X. It then skips every whitespace character and every colon and keeps everything else untouched. It does not validate digits or change case, because parseHex already decides what counts as valid hex and reports it. Repeating that check here would only give two different error messages for the same mistake.

I considered doing the cleaning inside HexHelper instead. That helper is probably shared by other code that wants strict parsing, and changing its contract there is not my call from here. Keeping the tolerance in ofHex limits it to the entry point that deals with human-typed fingerprints. I also considered a version-taking ofHex overload, but the problem is about separators, not about the version guess. The existing length-based inference stays as it is, including its comment that a 16-byte input fails with a version-4 length error.

Compatibility for current callers is simple to argue. Any string parseHex accepts today is made only of hex digits. It contains no whitespace or colon and cannot start with 0x, because x is not a hex digit. stripHex returns such a string unchanged, so GPGKeyInfo's ofHex(tk.nextToken()) call gets exactly the same PGPKeyHash as before. Strings that fail today still fail unless their only fault was separators. getHex, toString, read, write, equals and hashCode are untouched, so the stream layout used by the issuer fingerprint subpacket does not move.

For the grouped output I add getFormattedHex. It takes getHex(), cuts it into groups of HEX_GROUP_LENGTH, a new constant of 4, and joins them with single spaces. Before the middle group it puts a double space. For a version-4 hash, 20 bytes give 40 digits and ten groups, so the double space falls before group 5. For a version-5 hash, 64 digits give sixteen groups, with the gap before group 8. Both lengths divide evenly by four, so no trailing partial group can occur. The method keeps whatever letter case getHex produces, so it stays consistent with toString.

The comparison method, matchesHex, cleans its argument with stripHex and compares it to getHex() with equalsIgnoreCase. Ignoring case matters because tools differ on upper or lower case, and the bytes are the same either way. It compares strings rather than parsing into a second PGPKeyHash. That way a malformed or wrong-length argument simply does not match instead of throwing, which is what a caller checking "is this the key I meant" wants. It does rely on getHex being plain hex with no separators, which is probably how formatHex behaves.

An example on the input side: "0123 4567 89AB CDEF 0123  4567 89AB CDEF 0123 4567". Today this whole string, spaces included, goes to parseHex and is probably rejected. With the change it is cleaned to the 40-digit run "0123456789ABCDEF0123456789ABCDEF01234567". That parses to 20 bytes, and ofHex builds a version-4 hash whose key id is the last eight bytes, 89 AB CD EF 01 23 45 67. The input "0x" followed by the same 40 digits gives the same object. A 64-digit string written with colons between byte pairs becomes a version-5 hash.

On the output side, that same version-4 hash gives the same digits from getHex and toString as before. getFormattedHex then yields the five-and-five grouped string shown above, in getHex's case. Calling matchesHex with the lowercase grouped form returns true. Calling it with a string one digit short returns false.

Other edge cases. Internal whitespace of any kind, including tabs and line breaks from wrapped output, is dropped, since the check is Character.isWhitespace. A null argument to ofHex now fails in trim rather than inside parseHex; both are null dereferences, so callers see the same kind of failure. The class comment says instances come from "hex text", and I widen that sentence to cover the accepted forms and the grouped output. The ofHex comment gets a line saying separators are stripped before the length is inspected, since that affects which length error a user sees.

A test should check several things. ofHex gives equal objects for plain, grouped, colon-separated and 0x-prefixed forms of the same v4 and v5 fingerprints. Plain input still round-trips through getHex unchanged. getFormattedHex puts the double space after the fifth group for v4 and after the eighth for v5. matchesHex ignores case and separators, and returns false, not throwing, for wrong-length text. A grouped 16-byte input should still fail with the existing version-4 length message.

@@ -2,7 +2,9 @@
  * Holds a PGP key fingerprint as a version number plus its raw hash bytes, and checks that the
  * length matches the version: 20 bytes for version 4 and 32 for version 5. The key id is derived
  * once, in the constructor, from the trailing eight bytes of the hash. Instances come from hex
- * text, from a stream that carries a one-byte version before the hash, or from a direct call.
+ * text (plain, or in the grouped display form with spaces, colons or a leading 0x), from a
+ * stream that carries a one-byte version before the hash, or from a direct call. Besides plain
+ * hex, the hash can be rendered in groups of four digits, and pasted text can be matched against it.
  * write emits the same version-then-hash layout that read consumes. Equality and hashing use both
  * the version and the hash content.
  */
@@ -22,6 +24,9 @@
 	private final int version;
 	private final byte[] hash;
 	private final PGPKeyId keyId;
+
+	// Number of hex digits per group in the display form of a fingerprint
+	private final static int HEX_GROUP_LENGTH = 4;
 
 	public final static int getHashLength(final int version) {
 		if (version == 4)
@@ -43,7 +48,9 @@
 	}
 
 	public final static PGPKeyHash ofHex(final String hex) {
-		final byte[] hash = HexHelper.parseHex(hex);
+		// Separators of the display form (whitespace, colons, a leading 0x) are stripped first,
+		// so only the hex digits count towards the length.
+		final byte[] hash = HexHelper.parseHex(stripHex(hex));
 		// The version is inferred from length alone. A 32-byte input yields version 5 and anything
 		// else is tried as version 4, so a 16-byte input fails in the constructor with a version-4
 		// length error.
@@ -71,6 +78,24 @@
 		return HexHelper.formatHex(hash);
 	}
 
+	public String getFormattedHex() {
+		// Groups of four digits separated by a space, with a double space before the middle group
+		final String hex = getHex();
+		final int groups = hex.length() / HEX_GROUP_LENGTH;
+		final StringBuilder sb = new StringBuilder(hex.length() + groups + 1);
+		for (int i = 0; i < groups; i++) {
+			if (i > 0)
+				sb.append(i == groups / 2 ? "  " : " ");
+			sb.append(hex, i * HEX_GROUP_LENGTH, (i + 1) * HEX_GROUP_LENGTH);
+		}
+		return sb.toString();
+	}
+
+	public boolean matchesHex(final String text) {
+		// Separators and letter case are ignored; text of the wrong length simply does not match.
+		return getHex().equalsIgnoreCase(stripHex(text));
+	}
+
 	@Override
 	public String toString() {
 		return getHex();
@@ -87,6 +112,20 @@
 	public void write(final OutputStream os) throws IOException {
 		PGPFileHelper.writeScalar1(os, version);
 		os.write(hash);
+	}
+
+	private static String stripHex(final String text) {
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == ':')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
